Mention pills take a resolved name exactly as it comes, and some names make poor labels. A user whose display name is empty or holds only spaces or invisible characters gets a pill reading just "@", although a user with no name at all is shown by user id. User or room names containing line breaks, tabs or other control characters carry them into a pill that has only one line. Treat a name with nothing visible like a missing one, and keep every resolved name on a single line, so each pill stays readable. Ordinary names must look as they do now.

The label of a mention pill is decided entirely in updateText. For a UserMention it starts from userId, looks the user up in the directory, and if originalName is not null replaces the label with "@" followed by that name. For a RoomReference and a RoomEventMessage it takes whatever displayNames.roomName returns, with a speech-bubble prefix in the second case. Nothing examines the content of those names before the result is stored in this.text.

The first gap is the null check on the user's name. Null is the only way the present code recognises that there is no usable name. If the id is u42 and originalName is an empty string, str2 is not null, "@".concat(str2) gives "@", and the perfectly good u42 is overwritten. A name of three spaces gives "@" and three spaces, which looks the same on screen. The fallback I want already exists; it is just not reached.

The second gap is about shape. The pill is a replacement for the underlying characters and its label is painted as one run of text, so a line feed in the name does not start a second line. Depending on the font it comes out as a gap or a missing-glyph box, and it takes part in the measured width too. With originalName "Ann", a line feed and "Lee", the label today contains that line feed. After the change it is "@Ann Lee".

I clean names in updateText and not at measuring or painting time. The label is settled here once, and getSize and draw both work from the stored text, as the class comment describes. If only one of them cleaned it, the cached width would belong to a different string from the one painted. Cleaning the input of both keeps them in agreement without touching either.

Within updateText I clean the name before any prefix is attached, not the finished label at the assignment to this.text. A single call at the end would be shorter, but a name beginning with a line feed would then turn into "@ Ann", because the break would sit between the prefix and the name. Cleaned first, the leading break simply disappears and the label is "@Ann". The same holds for the room event prefix, which already ends in a space.

The cleaning itself stays narrow. A run of control characters or of the Unicode line and paragraph separators becomes one space, and a run at either end is dropped. A carriage return plus line feed is therefore one space, not two, and a tab counts as a control character. I considered collapsing all whitespace, but that would alter names that draw correctly today: two ordinary spaces inside a name, or a wide ideographic space, are the user's own choice and stay as they are. The price is that a break with spaces beside it keeps those spaces as well, which is harmless.

For deciding whether a name shows anything, I look for at least one character that is not whitespace, not a space separator and not a format character. Character.isWhitespace alone excludes the no-break space, so isSpaceChar has to be asked too, and the format category covers zero-width characters. The test runs on the cleaned string, so a name made only of control characters has already become empty and falls back as well. Surrogate halves are in neither category, so a name consisting of a single emoji still counts as visible.

The user id is left untouched when it serves as the label, without an added "@", because that is how a user without a name is already presented. The "@room" label is a constant and needs nothing. For rooms I only apply the single-line rule and add no fallback for a blank result: roomName already receives the identifier and, for a RoomReference, fallbackUrl, so choosing a substitute is probably its responsibility. That still has to be checked in the resolver, as does my assumption that it never returns null, since the cleaning step needs a real string.

The signature of updateText stays as it is, and the two helpers are private and static, so nothing new is exposed. Elsewhere in the program, SpanVisualTransformation collects MentionSpan objects from a character sequence and loops over them, and MentionLinkifier obtains one through its span factory. Neither has to change. What such code can notice is a different value in text for the affected names, and consequently a different pill width.

A test should pin the fallback with an empty name, a name of spaces and a name holding only a zero-width space, each yielding the id u42. It should check that "Ann", carriage return, line feed, "Lee" gives "@Ann Lee", that leading and trailing breaks vanish, and that a room name with a tab gets one space in both room branches. Just as important is the opposite case: a name with two inner spaces must come through unchanged behind its "@".

@@ -4,7 +4,8 @@
  * background and text colours, padding and typeface from a TextStyleHolder, getSize measures the
  * label and caches its width, and draw paints the pill using that cached width. draw therefore
  * depends on a prior getSize call with the current text and typeface, and the label is whatever
- * updateText last stored, empty until then.
+ * updateText last stored, empty until then. Resolved names are reduced to a single line before
+ * they go into the label, since the pill has room for one line only.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         this.text = "";
     }
 
+    /**
+     * Stores the label for the current source. A user is shown as "@" plus the display name, or by
+     * the plain user id when there is no name or the name has nothing visible in it. Names of
+     * users and rooms are put on one line first, before any prefix is added.
+     */
     public final void updateText(DisplayNameResolver displayNames) {
         String str;
         Mention messageKey = this.source;
@@ -56,13 +62,18 @@
                 str2 = member.originalName;
             }
             if (str2 != null) {
+                str2 = toSingleLine(str2);
+            }
+            // A name with nothing to show would leave a bare "@", so the user id stays the label.
+            if (str2 != null && hasVisibleCharacter(str2)) {
                 str = "@".concat(str2);
             }
         } else if (messageKey instanceof RoomReference) {
             RoomReference e = (RoomReference) messageKey;
-            str = displayNames.roomName(e.roomIdOrAlias, e.fallbackUrl);
+            str = toSingleLine(displayNames.roomName(e.roomIdOrAlias, e.fallbackUrl));
         } else if (messageKey instanceof RoomEventMessage) {
-            str = Strings.concat("\ud83d\udcac > ", displayNames.roomName(((RoomEventMessage) messageKey).roomIdOrAlias, null));
+            String roomName = toSingleLine(displayNames.roomName(((RoomEventMessage) messageKey).roomIdOrAlias, null));
+            str = Strings.concat("\ud83d\udcac > ", roomName);
         } else {
             if (!(messageKey instanceof RoomMention)) {
                 Unreachable.fail();
@@ -71,6 +82,43 @@
             str = "@room";
         }
         this.text = str;
+    }
+
+    /**
+     * Replaces each run of control characters and line or paragraph separators with one space and
+     * drops such runs at both ends. Ordinary spaces are kept as they are.
+     */
+    private static String toSingleLine(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * False for an empty name and for one made up only of spaces and format characters such as the
+     * zero-width space.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
